The help screen works out its layout only once, when it is opened. It wraps the text to the screen width at that moment and decides how many lines fit. If the canvas changes size while the help is open, for example after an orientation or full-screen change, it keeps drawing the old layout. Lines are wrapped for the wrong width, the text can run past the bottom margin into the soft-key area or stop short of it, and the scroll range no longer matches what is drawn. The help should follow the screen's current size while it is open and keep the scroll position valid.

Today `show()` does all the layout work in one go. It calls `wrapText` on `helpText` with `EngineCanvas.screenWidth - 20`, asks `getLinesFitting` how many lines fit into `EngineCanvas.screenHeight - 30 - 20`, raises that count to at least 1, and sets `firstLine` to 0. After that, `lines` and `visibleLines` never change until `hide()` clears `lines`.

`render()` reads `EngineCanvas.screenWidth` and `screenHeight` again on every frame. It uses them to clear the background, centre the title and place the scroll bar. The bar is drawn with a height of `screenHeight - 30 - 20`. So the frame follows the live screen size, but the wrapped lines and the visible line count were fixed for whatever size the screen had when the help opened. If the canvas size changes while `active` is true, which these fields are presumably updated for, the two drift apart.

Take an example. The help is opened on a 240 by 320 canvas. The text is wrapped to 220 pixels, and `visibleLines` is whatever fits into 270 pixels. Say the font fits 13 lines there, and the text wraps to 40 lines, so `lastFirstLine()` is 27. Now the canvas becomes 320 by 240. `render()` clears a 320 by 240 area and draws the scroll bar 190 pixels high. `drawWrapped` still draws 13 lines from y 30. That area was sized for 270 pixels but only 190 are available, so roughly 80 pixels of text run over the 20-pixel bottom margin and off the screen. The lines also stay wrapped to 220 pixels on a screen that could take 300. The scroll bar's range, `lastFirst + 1`, still describes the old wrap and not what the user sees. The reverse change, from landscape to portrait, is worse in another way. The old 300-pixel wrap is then wider than the new screen, so the right part of each line is cut off.

The cause is simple: the layout is treated as state computed once, while everything around it is recomputed every frame. The fix is to make the layout depend on the size it was computed for. I move the wrapping and the fitting out of `show()` into a private `layout()` method. It also records the width and height it used in two new fields, `layoutWidth` and `layoutHeight`. A second private method, `checkLayout()`, compares those fields with the current `EngineCanvas` values. If they differ, and the help actually holds wrapped lines, it calls `layout()` again. `show()` sets `firstLine` to 0 and then calls `layout()`, so opening the help behaves exactly as before.

I could instead wrap the text on every frame in `render()`. That would be simpler, but it means running `wrapText` over the whole help text and allocating a new array many times a second, only to guard against an event that is rare. Comparing two ints per frame is cheap and gives the same result. Another option is to drop the stored `visibleLines` and compute it in `render()`. But `visibleLines` also drives `lastFirstLine()` and so the scroll limit in `accept()`. It has to stay consistent with `lines`, and recomputing both together in one place keeps them consistent.

Rewrapping changes how many lines there are, so `firstLine` has to be brought back into range. After the new wrap and fit, `layout()` clamps `firstLine` to `lastFirstLine()` whenever `lines` is not null. In the example, suppose the wider landscape wrap gives 30 lines and 9 of them fit into 190 pixels. Then `lastFirstLine()` is 21. A user who had scrolled to the end, with `firstLine` at 27, would otherwise see lines 27 to 29 and a mostly empty area, with a scroll marker past the end of its track. With the clamp, `firstLine` becomes 21, and the last 9 lines fill the area exactly. A position that is already in range is left alone. I do not try to keep the exact same sentence at the top: the new line breaks have no fixed relation to the old ones, and the line index is the only position this class keeps.

`render()` calls `checkLayout()` right after its `hasFlag(16)` guard, before it reads the size into its locals. The text, the scroll bar and the clearing therefore all use the same dimensions. The bar's `lastFirst + 1` then comes from the fresh wrap.

Key handling needs the same care. In `accept()`, the down branch allows scrolling while `firstLine < this.lastFirstLine()`. If a key press arrives after a size change but before the next frame, that limit would come from the stale `visibleLines` and `lines`. So the down branch calls `checkLayout()` before it checks the limit. The up branch does not need it, because decrementing a positive `firstLine` is valid under any layout. The close branch does not need it either, since `hide()` throws `lines` away. Calling it there would only wrap the text for nothing.

Two guards matter. `checkLayout()` does nothing while `lines` is null. That covers the hidden state, where `hide()` has nulled the array, and it keeps the method from touching the font before `show()` has run. `layout()` only clamps when `wrapText` returned an array, because `lastFirstLine()` reads `this.lines[0]`. The existing null checks in `render()` and `accept()` suggest that a null result has to be tolerated. The minimum of one visible line is kept, so `lastFirstLine()` never exceeds the line count. When the text fits on one page, `lastFirstLine()` is still 0, and the clamp then puts `firstLine` back at 0.

Nothing a caller sees changes. `active`, `show()`, `hide()`, `render()` and the return value of `accept()` keep their contracts. The soft-key handling with `buttons` is untouched. `GameScreen` still calls `render()` and `hide()` as it does now, and opening the help through the left soft key and closing it with the right soft key behave as before. The new fields and methods are package-private or private and have no outside users. I also extend the class comment to say that the text is rewrapped when the screen changes size. I move the existing remark about the font being created later onto `layout()`, because the wrapping now lives there.

A test should open the help, scroll to the end, and then change `EngineCanvas.screenWidth` and `screenHeight`. After one `render()`, `firstLine` should be no larger than the new `lastFirstLine()`, and `visibleLines` should equal what `getLinesFitting` gives for the new height minus 50. A second case should change the size and then send a down key press without rendering. The press must not move `firstLine` past the new limit. A third case should check that opening the help at an unchanged size still starts at line 0. It should also check that a help already scrolled to a middle position keeps that position when only the height grows.

@@ -3,7 +3,8 @@
 /**
  * The full-screen help, opened by command 103 (GameContext) and closed with the right soft key;
  * up and down scroll the text. The text is read once as UTF-8 from /help.ini, as AboutScreen
- * reads /about.ini; a missing file leaves only the title.
+ * reads /about.ini; a missing file leaves only the title. The text is wrapped again if the
+ * screen changes size while the help is open.
  */
 public final class HelpScreen extends Actor {
    // True while the help is shown; GameScreen hides the HUD meanwhile.
@@ -13,6 +14,9 @@
    short[] lines = null;
    int firstLine;
    int visibleLines;
+   // The screen size the lines were wrapped for; the layout is redone when it changes.
+   int layoutWidth;
+   int layoutHeight;
 
 
    public HelpScreen() {
@@ -40,14 +44,36 @@
       // The soft keys in force are kept for hide() and only "back" is shown meanwhile.
       this.buttons = GameScreen.getHintIds();
       GameScreen.setHintsEnabled(-1, 2, true);
-      // The text is wrapped here, not in the constructor, because the font is made later.
-      this.lines = GameScreen.textFont.wrapText(this.helpText, EngineCanvas.screenWidth - 20);
-      this.visibleLines = GameScreen.textFont.getLinesFitting(EngineCanvas.screenHeight - 30 - 20);
+      this.firstLine = 0;
+      this.layout();
+   }
+
+   // Wraps the text for the current screen size and keeps the scroll position in range.
+   // The text is wrapped here, not in the constructor, because the font is made later.
+   private void layout() {
+      int screenWidth = EngineCanvas.screenWidth;
+      int screenHeight = EngineCanvas.screenHeight;
+      this.lines = GameScreen.textFont.wrapText(this.helpText, screenWidth - 20);
+      this.visibleLines = GameScreen.textFont.getLinesFitting(screenHeight - 30 - 20);
       if(this.visibleLines < 1) {
          this.visibleLines = 1;
       }
 
-      this.firstLine = 0;
+      this.layoutWidth = screenWidth;
+      this.layoutHeight = screenHeight;
+      if(this.lines != null) {
+         int lastFirst = this.lastFirstLine();
+         if(this.firstLine > lastFirst) {
+            this.firstLine = lastFirst;
+         }
+      }
+   }
+
+   // Redoes the layout if the screen has changed size since the text was wrapped.
+   private void checkLayout() {
+      if(this.lines != null && (this.layoutWidth != EngineCanvas.screenWidth || this.layoutHeight != EngineCanvas.screenHeight)) {
+         this.layout();
+      }
    }
 
    public final void hide() {
@@ -67,6 +93,8 @@
          return;
       }
 
+      // The text, the scroll bar and the background all follow the current screen size.
+      this.checkLayout();
       Graphics g = EngineCanvas.graphics;
       int screenWidth = EngineCanvas.screenWidth;
       int screenHeight = EngineCanvas.screenHeight;
@@ -101,6 +129,8 @@
                   --this.firstLine;
                }
             } else if((keys & 0x4004) != 0) {
+               // The limit must come from the layout for the current screen size.
+               this.checkLayout();
                if(this.lines != null && this.firstLine < this.lastFirstLine()) {
                   ++this.firstLine;
                }
